In the 12-hour picker, the AM half of the AM/PM toggle is still offered when the allowed range starts at noon or later within hour 12, although no morning time is allowed. AM should be available only when the range contains a time before noon, so users are not offered a choice they cannot make.

AmPmToggle decides which halves are enabled from the two ends of state.timeRange. PM is enabled when endInclusive.hour is at least 12, which is right because 12:00 is already PM. AM is enabled when start.hour <= 12, and that treats hour 12 as morning as well. The two checks therefore disagree about which side of the day noon belongs to, and the comment above them repeats the mistake by saying that a start at hour 12 or earlier enables AM.

Take a range of 12:00..18:00. Its start hour is 12, so the present check gives true for AM, although the earliest allowed time is noon and every allowed time is PM. With a strict comparison, 12 < 12 is false and AM is disabled. A range of 12:30..18:00 changes in the same way. A range of 11:59..18:00 gives true before and after, since 11 is below 12, and 13:00..18:00 gives false both times.

Changing only the operator would be enough for the behaviour, but the boundary would stay buried in a composable, where it can only be checked by rendering the toggle. I prefer to put both questions into two small internal functions, allowsAm and allowsPm, that take the range. They then state the noon rule side by side, and a plain unit test can reach them. The remember calls keep state.timeRange as their key, so the flags are still recalculated when the range changes. I could call isAM on the range's start instead, but comparing the hour keeps the rule readable in place and leaves the PM condition exactly as it is.

Looking only at the ends is sufficient for a non-empty range: if the start is not before noon, nothing later is, and the same holds in reverse for the end. Tests should pin AM for starts of 11:59, 12:00 and 12:30, and PM for ends of 11:59 and 12:00. The range 08:00..12:00 should still allow both halves.

@@ -674,11 +674,10 @@
     val topShape = shape.copy(bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
     val bottomShape = MaterialTheme.shapes.medium.copy(topStart = CornerSize(0.dp), topEnd = CornerSize(0.dp))
 
-    // AM is enabled when the range starts at hour 12 or earlier, and PM when it ends at hour 12 or
-    // later. For a range of 13:00..18:00, AM is not clickable and its text uses the disabled
-    // alpha.
-    val am = remember(state.timeRange) { state.timeRange.start.hour <= 12 }
-    val pm = remember(state.timeRange) { state.timeRange.endInclusive.hour >= 12 }
+    // Each half is enabled only when the range holds a time in it. For a range of 12:00..18:00, AM
+    // is not clickable and its text uses the disabled alpha.
+    val am = remember(state.timeRange) { allowsAm(state.timeRange) }
+    val pm = remember(state.timeRange) { allowsPm(state.timeRange) }
 
     Spacer(Modifier.width(12.dp))
 
@@ -955,6 +954,17 @@
         else -> time
     }
 }
+
+/**
+ * True when a non-empty range holds a time before noon. 12:00 is already PM, so a range that starts
+ * within hour 12 has no AM time.
+ */
+internal fun allowsAm(range: ClosedRange<LocalTime>): Boolean = range.start.hour < 12
+
+/**
+ * True when a non-empty range holds noon or a later time, so 08:00..12:00 still allows PM.
+ */
+internal fun allowsPm(range: ClosedRange<LocalTime>): Boolean = range.endInclusive.hour >= 12
 
 fun toArrayOrEmpty(list: List<Layer>?): Array<Layer> {
     // Returns the shared emptyParts for null or empty input, and a new array for any other list.
